A you-may-like entry learns whether text-to-speech is available for its language only once. After the first answer arrives, attaching the entry again never asks again, so a user who scrolls back, or returns after availability has changed, keeps seeing the old state for as long as the entry lives. Each attach should bring the state up to date, with the last known state still available immediately. Observers should be told only when the state really changes, not each time the same answer comes back. An entry should never have more than one availability query running at a time.

The controller publishes a text-to-speech state for one entry through a BehaviorSubject. On attach it works out the language code of the entry's publication, then asks ttsEventState about that code, but only if the subject's getValue() is still null. Once any matching response has been turned into ENABLED or DISABLED, that condition is false for good, and every later attach skips the query.

That condition is the whole cause of the problem. It treats the first answer as final, while the thing being asked about is a state that can change. While the entry stays attached, the observer from that attach keeps forwarding whatever arrives. After a detach it is disposed, and nothing ever takes its place. So the entry is up to date during its first successful attach and frozen from then on.

A concrete sequence shows it. Take an entry with language code 5. On the first attach the subject is empty, the query runs, a response with code 5 and TTS enabled arrives, and the subject holds ENABLED. The entry is detached, and meanwhile TTS is switched off for language 5. On the second attach getValue() returns ENABLED, so no query is made and the subject still says ENABLED. With the guard gone, the second attach queries again, the response says not enabled, and the subject moves to DISABLED.

The smallest fix would be to delete the null check and stop there. I do not want that alone, because every re-attach would then push the same state through the subject again. The controller is bound to a YouMayLikeItemViewHolder, and whatever subscribes there would probably redraw its TTS control for each emission. In a scrolling list, attaches are frequent and the answer is nearly always the same as before, so most of those emissions would be noise.

So publishing goes through one small method that compares the incoming state with getValue() and calls onNext only when they differ. The first state always goes out, because null differs from both constants. A reference comparison is enough, since the only values ever published are the two TTSState constants. This also changes something within a single attach: today, two consecutive enabled responses for code 5 give two ENABLED emissions, and afterwards they give one. That is a visible difference, and it is the wanted one.

Another way would be to leave the subject as it is and hand callers a stream with repeats filtered out. But observeTTSStateBehaviorSubject returns a BehaviorSubject, and a filtered stream would no longer be one, so callers relying on that type or on getValue() would break. Filtering on the way in keeps the signature and the replay behaviour intact. A late subscriber still gets the latest state at once and sees the correction, if there is one, when the new response arrives.

I also considered clearing the state on detach so that the existing null check would let the query through. Replacing the subject with a fresh one would strand anybody who had subscribed to the old instance, and it would lose the immediate value that makes a re-attached entry look right straight away. Keeping the old value until a newer one contradicts it is the better trade, even though a stale state can be shown briefly while the response is on its way.

Asking repeatedly is not a new demand on ttsEventState. Already today, an entry that is detached before its first response calls isTTSEnabled again on the next attach, because the subject is still empty. What grows is the frequency, as entries that already have an answer now ask as well. How costly one query is depends on the interactor, and that still has to be checked, but a state that cannot be corrected is the worse outcome.

With a query on every attach, the lifetime of the observer matters more. attached currently overwrites compositeDisposable without looking at the previous one, so two attaches with no detach in between leave the first observer running with nothing left to dispose it. Under the new rule each such attach would leave one more behind. I therefore dispose the earlier composite, if there is one, before creating the next. In the normal order it has already been disposed by detached, and disposing it twice is harmless.

The language filter stays exactly as strict. With langCode 5, a response carrying code 7 publishes nothing before and after. I move the observer into a named inner class that receives the code, because the anonymous version nests the filter, the mapping and the emission deeply enough to hide how little it does. The code is still derived at each attach, as now. If the response's position came to point at an entry in another language, the next attach would ask about that language, whereas today the state of the old one would stick.

Several comments describe the old rule and have to follow. The class comment should say that the query runs on every attach and that only changes are emitted, and the remark about later attaches skipping the subscription has to go. The note on the subject should mention that an attach may replace the value. The note that attached must come before detached stays valid, since the composite is still created only there.

A test should use a controllable source behind isTTSEnabled and a test observer on the subject. Enabled, detach, attach, disabled should yield ENABLED then DISABLED. Enabled, detach, attach, enabled should yield a single ENABLED while still showing two queries. A response for another code should add nothing. Finally, two attaches in a row should leave only the second observer subscribed, and a following detach should leave none.

@@ -2,8 +2,9 @@
  * Controls one entry of a you-may-like list and exposes whether text-to-speech is enabled for that
  * entry's language. The controller's element holds the whole response plus a position. The list
  * entry at that position supplies the publication, whose language code drives a TTSEventState
- * query. Matching responses become ENABLED or DISABLED on a BehaviorSubject that callers read
- * through observeTTSStateBehaviorSubject. attached must precede detached, because the
+ * query on every attach. Matching responses become ENABLED or DISABLED on a BehaviorSubject that
+ * callers read through observeTTSStateBehaviorSubject, and only a change of state is emitted.
+ * attached must precede detached, because the
  * CompositeDisposable is created only in attached.
  */
 package com.fentatro.dorlavia.presenter.articleShow.itemController;
@@ -26,7 +27,8 @@
 
     /**
      * Starts empty, so getValue() is null until the first matching response. After that, new
-     * subscribers receive the latest state immediately.
+     * subscribers receive the latest state immediately, and the query of a later attach may
+     * replace it.
      */
     private BehaviorSubject<TTSState> ttsStateBehaviorSubject = BehaviorSubject.create();
     private final TTSEventState ttsEventState;
@@ -34,7 +36,7 @@
 
     /**
      * Recreated on every attach, because a disposed CompositeDisposable immediately disposes
-     * anything added to it afterwards.
+     * anything added to it afterwards. It holds the query of the current attach only.
      */
     private CompositeDisposable compositeDisposable;
 
@@ -64,33 +66,32 @@
     }
 
     private void observeTTSEnabled() {
-        // The code is computed before the check, so it is derived even when no subscription
-        // follows.
+        // Queried on every attach, because the state may have changed while the entry was
+        // detached. Until the response arrives the subject keeps the last known state.
         int langCode = ArticleShowUtils.getLangCode(getYouMayLikeListItem().getPublicationInformation());
-        // Subscribe only while no TTS state has been emitted yet
-        if (ttsStateBehaviorSubject.getValue() == null) {
-            DisposableOnNextObserver<TTSEnableStateResponse> ttsEnableStateResponseDisposableOnNextObserver =
-                    new DisposableOnNextObserver<TTSEnableStateResponse>() {
-                        @Override
-                        public void onNext(TTSEnableStateResponse ttsEnableStateResponse) {
-                            // Responses for other languages are dropped; for example, with
-                            // langCode 5 a response carrying code 7 emits nothing.
-                            if (langCode == ttsEnableStateResponse.getLanguageCode()) {
-                                ttsStateBehaviorSubject
-                                        .onNext(ttsEnableStateResponse.getIsTTSEnabled() ?
-                                                TTSState.ENABLED : TTSState.DISABLED);
-                            }
-                        }
-                    };
-            ttsEventState.isTTSEnabled(langCode).subscribe(ttsEnableStateResponseDisposableOnNextObserver);
-            // Added to the composite so that detached disposes it. Once a state has been emitted,
-            // later attaches skip the subscription and the subject keeps the cached state.
-            compositeDisposable.add(ttsEnableStateResponseDisposableOnNextObserver);
+        TTSStateObserver ttsStateObserver = new TTSStateObserver(langCode);
+        ttsEventState.isTTSEnabled(langCode).subscribe(ttsStateObserver);
+        // Added to the composite so that detached disposes it.
+        compositeDisposable.add(ttsStateObserver);
+    }
+
+    /**
+     * Emits ttsState only when it differs from the last one, so that a re-attach with an
+     * unchanged answer does not disturb the subscribers.
+     */
+    private void publishTTSState(TTSState ttsState) {
+        // getValue() is null before the first state, so the first one is always emitted.
+        if (ttsStateBehaviorSubject.getValue() != ttsState) {
+            ttsStateBehaviorSubject.onNext(ttsState);
         }
     }
 
     @Override
     public void attached() {
+        // An earlier attach without a detached would leave its query running beside the new one.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
         // Must run before observeTTSEnabled, which adds its observer to this composite.
         compositeDisposable = new CompositeDisposable();
         observeTTSEnabled();
@@ -110,8 +111,33 @@
         ttsEventState.dispose();
     }
 
+    /**
+     * Gives the last known state on subscription, if there is one, and after that only changes.
+     */
     public BehaviorSubject<TTSState> observeTTSStateBehaviorSubject() {
         return ttsStateBehaviorSubject;
     }
 
+    /**
+     * Turns the responses for one language into the state of this entry.
+     */
+    private class TTSStateObserver extends DisposableOnNextObserver<TTSEnableStateResponse> {
+
+        private final int langCode;
+
+        TTSStateObserver(int langCode) {
+            this.langCode = langCode;
+        }
+
+        @Override
+        public void onNext(TTSEnableStateResponse ttsEnableStateResponse) {
+            // Responses for other languages are dropped; for example, with langCode 5 a response
+            // carrying code 7 emits nothing.
+            if (langCode == ttsEnableStateResponse.getLanguageCode()) {
+                publishTTSState(ttsEnableStateResponse.getIsTTSEnabled() ?
+                        TTSState.ENABLED : TTSState.DISABLED);
+            }
+        }
+    }
+
 }
